The set of platforms whose app is missing is worked out once, when the provider is first touched, and never corrected. Someone who installs a sharing app while ours is running does not see it offered until the process restarts, and an app that has since been removed is still offered. Every share list should match the apps on the device at the moment it is requested. Order, resource type and mode rules stay as they are, and platforms we have no install information for must remain listed. Existing callers must keep compiling; the separate initialisation call may become unnecessary.

The install check rests on `uninstalledPlatformIds`, a list that belongs to the companion and is filled from its `init` block. That block runs once per process, on first access, and asks `KMPExportShareCenter.dependency.inInstall` about every entry of `KMPExportSharePlatformId`. After that, `filterUninstalledPlatforms` only compares ids against the stored list. Nothing in that path asks the device again, so the answer is as old as the first use of the provider.

That is wrong for this kind of data, because installed apps change while our process is alive. A user who finds a platform missing, installs its app and comes back is the most natural case, and it is the one the present code fails. The reverse also fails: an app removed after first access is not in the stored list, so its platform passes the filter.

A small example makes it concrete. Take three candidates with known ids "a", "b" and "c", all fine for resource type and mode, with only "b" missing at first access. The stored list is then ["b"] and the caller gets a and c. The user installs "b" and asks again: today the answer is still a and c, while it should be a, b and c. If "c" is then uninstalled, today's answer remains a and c, where a and b is correct.

Calling `initUninstalledPlatforms` again looks like a way out, since it is public, but it does not help. It only ever adds. With "b" still missing, a second call leaves ["b", "b"] and logs a count of 2; with "b" now installed, the old entry stays and keeps hiding it. So the function can pick up a new removal but never a new installation.

The smallest repair would be to clear the list and refill it at the start of each request. I decide against it for two reasons. It keeps mutable state shared by all callers, and a request on one thread could read the list while another is between clearing and filling it. It also looks up every known id on every request, including ids that are not candidates or that the export type rules out anyway.

Once the lookup happens per request, the better shape is to ask about a platform only when its answer matters. That is why I fold the three filters into one pass in `filterUnsupportedPlatforms`, which already receives `isPano` and `isExportVideo`. For each platform it checks the resource type first, then the install state, then the mode. The first reason that applies removes the entry, and the remaining questions are skipped.

The order inside the pass deserves some care. Resource type comes first because it needs only the two booleans, and it spares an install lookup for anything the export cannot use. I could put the mode check ahead of the lookup as well, but today `checkSupportMode` is only called on platforms that survived the install filter. Some implementation may depend on its app being present; I would have to check each one to rule that out. Leaving mode last keeps that condition true without any such audit.

The resource check does move ahead of the install check, so `checkSupportResourceType` is now also called on platforms whose app is missing. It takes just the two flags and is probably a plain answer about media types, so I accept that. The surviving set is the same for a given device state, since an entry is kept only if it passes all three conditions, and iterator removal leaves the relative order untouched.

Ids outside `KMPExportSharePlatformId` need to keep their treatment. Today such an id is never looked up, so it can never land in the stored list and its platform stays. Asking `inInstall` directly with `platform.id` would lose that, because the dependency may well answer false for an id it does not know. The new `isUninstalled` therefore goes through the known entries, and reports true only when an entry has the same id and `inInstall` is false for it. For an unknown id no entry matches, `any` returns false, and the platform remains.

With no stored list, the `init` block has no job and goes away. A pleasant consequence is that merely touching the companion no longer needs `KMPExportShareCenter.dependency` to be ready. `KMPSingleConfigViewModel` asks only for the default platform in some cases, and that request no longer triggers a round of install lookups as a side effect.

`initUninstalledPlatforms` is public, so I keep the name and signature. It has nothing left to prepare, and having it fill something nobody reads would be misleading. It becomes a deprecated function that just logs its call, with a message saying that install state is read on every request. A caller still compiles, with a deprecation warning, and loses nothing, because the next list is fresh regardless.

The cost moves from one sweep at first access to lookups on each request, limited to candidates that pass the resource check. `KMPSingleConfigProcessor` can request the list twice in a row for one configuration, so it pays twice. I expect `inInstall` to be a cheap package query, but its implementation and the thread these requests run on still have to be checked. If it proves slow, the place to fix that is behind the dependency, which could follow install events, rather than a snapshot here with no way to expire.

The logging changes shape with the pass. Instead of a removed count from each of three functions, one line reports how many entries fell to resource type, to a missing app and to mode, plus the final size. An entry that fails on several grounds is counted under the first one. For a photo export where "b" is both missing and video-only, today the uninstalled filter counts it and the resource filter reports 0; afterwards it counts under resource type, and `inInstall` is not asked about "b" at all. The caller receives the same list in both cases.

Tests should use a fake dependency whose installed set can be altered between requests. The main one requests a list with one app missing, installs it, requests again and expects the platform back in its usual position; its mirror removes an app and expects the platform gone. A third gives a platform an id outside the known entries and expects it to stay even when the fake answers false to everything. A last one checks that a platform rejected for its resource type causes no install lookup, and that a missing one is never asked about its mode.

@@ -7,26 +7,16 @@
 
 /**
  * Builds an ordered share-platform list for one export. It then removes entries in place for
- * uninstalled platforms, unsupported resource types and unsupported modes.
+ * unsupported resource types, uninstalled platforms and unsupported modes.
+ *
+ * No install state is kept between calls, so each list reflects the apps that are on the device
+ * at the time it is built.
  */
 class KMPPlatformProvider {
 
     companion object {
 
         private const val TAG = "KMPPlatformProvider"
-
-        /**
-         * Uninstalled platform IDs
-         * Platforms in this list will be filtered out from supported platforms
-         */
-        private val uninstalledPlatformIds = ArrayList<String>()
-
-        // Initialize uninstalled platforms when this class is first accessed
-        init {
-            // This runs on first access to the companion, so KMPExportShareCenter.dependency must
-            // already be set up by then. Ids are only ever added to the list and never cleared.
-            initUninstalledPlatforms()
-        }
 
         /**
          * Get all supported sharing platforms
@@ -34,7 +24,8 @@
          * @param isExportVideo Whether the content is a video
          * @param shareParams Sharing parameters
          * @param isLivePhoto Whether the content is a live photo
-         * @return List of supported sharing platforms
+         * @return List of supported sharing platforms, checked against the apps installed at the
+         * time of this call
          */
         @JvmOverloads
         fun getSupportExportPlatforms(
@@ -140,13 +131,9 @@
                 }
             }
 
-            // Filter out uninstalled platforms
-            filterUninstalledPlatforms(exportPlatforms)
-            // Filter out unsupported resource type
+            // Filter out platforms that cannot take this export. Apps can be installed or removed
+            // between two calls, so install state is looked up again each time.
             filterUnsupportedPlatforms(exportPlatforms, isPano, isExportVideo)
-            // Each filter only removes entries, so their order does not change the final list,
-            // only the counts each one logs.
-            filterUnsupportedModePlatforms(exportPlatforms)
             LogUtil.d(TAG, "getSupportSharePlatforms() - final platform count: ${exportPlatforms.size}")
             // The result can be empty if every entry is filtered out. Callers get an empty list,
             // not null.
@@ -165,44 +152,30 @@
         }
 
         /**
-         * Initialize list of uninstalled platform IDs
-         * Called once at Provider initialization
-         */
+         * No longer needed: install state is not prepared in advance any more
+         */
+        @Deprecated("Install state is read on every getSupportExportPlatforms() call, so this does nothing.")
         fun initUninstalledPlatforms() {
+            // Kept so that existing callers still compile.
             LogUtil.d(TAG, "initUninstalledPlatforms() called")
-            // Every known id is checked, not just those in one list, so a single snapshot serves
-            // both the pano and non-pano branches.
-            KMPExportSharePlatformId.entries.forEach { platformId ->
-                if (!KMPExportShareCenter.dependency.inInstall(platformId.id)) {
-                    uninstalledPlatformIds.add(platformId.id)
-                }
-            }
-            LogUtil.d(TAG, "initUninstalledPlatforms() - uninstalled count: ${uninstalledPlatformIds.size}")
-        }
-
-        /**
-         * Filter out uninstalled platforms
-         * @param exportPlatforms List of supported share platforms
-         */
-        private fun filterUninstalledPlatforms(exportPlatforms: MutableList<KMPExportPlatform>) {
-            LogUtil.d(TAG, "filterUninstalledPlatforms() called, initial size: ${exportPlatforms.size}")
-            // Removing through the iterator avoids the ConcurrentModificationException that
-            // removing from the list during a for-each loop would throw.
-            val iterator = exportPlatforms.iterator()
-            var removedCount = 0
-            while (iterator.hasNext()) {
-                val platform = iterator.next()
-                // A platform whose id was found installed, or never checked, stays in the list.
-                if (uninstalledPlatformIds.contains(platform.id)) {
-                    iterator.remove()
-                    removedCount++
-                }
-            }
-            LogUtil.d(TAG, "filterUninstalledPlatforms() - removed $removedCount platforms, final size: ${exportPlatforms.size}")
-        }
-
-        /**
-         * Filter out platforms that don't support specified resource type
+        }
+
+        /**
+         * Check whether the app behind a platform is missing from the device right now
+         * @param platform Share platform to check
+         * @return true if the platform has a known ID and is not installed
+         */
+        private fun isUninstalled(platform: KMPExportPlatform): Boolean {
+            // Only ids listed in KMPExportSharePlatformId are looked up. A platform with any other
+            // id has no install information and counts as available.
+            return KMPExportSharePlatformId.entries.any { platformId ->
+                platformId.id == platform.id && !KMPExportShareCenter.dependency.inInstall(platformId.id)
+            }
+        }
+
+        /**
+         * Filter out platforms that cannot take the export, because they don't support the
+         * specified resource type, are not installed or don't support the current mode
          * @param exportPlatforms List of supported share platforms
          * @param isPano Whether the content is panoramic
          * @param isExportVideo Whether the content is a video
@@ -214,35 +187,32 @@
         ) {
             LogUtil.d(TAG, "filterUnsupportedPlatforms() called, isPano: $isPano, isExportVideo: $isExportVideo, initial size: ${exportPlatforms.size}")
             val iterator = exportPlatforms.iterator()
-            var removedCount = 0
+            var unsupportedTypeCount = 0
+            var uninstalledCount = 0
+            var unsupportedModeCount = 0
             while (iterator.hasNext()) {
                 val platform = iterator.next()
-                // Each platform decides for itself. For example, one returning isExportVideo is
-                // dropped for every photo export.
-                if (!platform.checkSupportResourceType(isPano, isExportVideo)) {
-                    iterator.remove()
-                    removedCount++
+                // The first reason that applies removes the platform and is the one counted.
+                when {
+                    // Each platform decides for itself. For example, one returning isExportVideo is
+                    // dropped for every photo export.
+                    !platform.checkSupportResourceType(isPano, isExportVideo) -> unsupportedTypeCount++
+                    // Comes after the resource type, so that no install lookup is spent on a
+                    // platform this export cannot use anyway.
+                    isUninstalled(platform) -> uninstalledCount++
+                    // Comes last, so that only installed platforms are asked about their mode.
+                    !platform.checkSupportMode() -> unsupportedModeCount++
+                    else -> continue
                 }
-            }
-            LogUtil.d(TAG, "filterUnsupportedPlatforms() - removed $removedCount platforms, final size: ${exportPlatforms.size}")
-        }
-
-        private fun filterUnsupportedModePlatforms(exportPlatforms: MutableList<KMPExportPlatform>) {
-            LogUtil.d(TAG, "filterUnsupportedModePlatforms() called, initial size: ${exportPlatforms.size}")
-            val iterator = exportPlatforms.iterator()
-            var removedCount = 0
-            while (iterator.hasNext()) {
-                val platform = iterator.next()
-                // checkSupportMode takes no export arguments, so this filter depends only on the
-                // platform itself.
-                if (!platform.checkSupportMode()) {
-                    iterator.remove()
-                    removedCount++
-                }
+                // Removing through the iterator avoids the ConcurrentModificationException that
+                // removing from the list during a for-each loop would throw.
+                iterator.remove()
             }
             LogUtil.d(
                 TAG,
-                "filterUnsupportedModePlatforms() - removed $removedCount platforms, final size: ${exportPlatforms.size}"
+                "filterUnsupportedPlatforms() - removed $unsupportedTypeCount by resource type, " +
+                    "$uninstalledCount not installed, $unsupportedModeCount by mode, " +
+                    "final size: ${exportPlatforms.size}"
             )
         }
     }
